When the server turns down a phone verification, a phone bind or an email bind, the modify-bind screen gives no sign of it. The loading dialog closes, the screen stays open, and the user cannot tell whether the code was wrong, the password was wrong or nothing happened. The reply usually carries a text from the server, and only successful replies show it today. A rejected verify or bind reply should show that text in the screen's usual message dialog, so the user can correct the input and try again. Successful replies and the code-sending steps should behave as they do now.

The network task behind the modify-bind screen picks its follow-up in onSuccess by the requester state. States 3, 4 and 5 are verifyPhone, bindPhone and bindEmail. Each is guarded by the same three-part test: inMessage.what equals NetworkTask.SUCCESS, inMessage.arg2 equals ApiClient.DONE, and inMessage.obj is not null. When all three hold, the activity toasts, records the result and finishes with RESULT_OK. When any one fails, the if has no else. The switch reaches break and nothing else happens.

So a reply that arrives as a "success" at the transport level can still be refused by the server, through an arg2 other than DONE or a what other than SUCCESS, and it falls through silently. The comment in state 3 even says so: "otherwise the activity stays open". Staying open is right, because the user has to fix the code or password. Staying open with no word is the gap. The only feedback path in the file for a bad outcome is onFailure, which closes the loading dialog and shows the obj text through DialogUtil.showMessage under R.string.dialog_title with R.string.dialog_ok. A refused bind never reaches that path.

The obj of these replies is clearly text. In states 4 and 5 the accepted branch passes inMessage.obj.toString() straight to ToastUtil.show, so the server's message is what the user reads on success. On a refusal the same field most likely holds the reason, something like a wrong code or an expired code. It is reasonable to show it the way onFailure shows its text. I still treat that as probable, not certain, and guard against obj being empty.

I want two small private helpers in the task class. The first, isAccepted, returns the three-part test exactly as it stands today, with the same comparisons in the same order. That way the three states cannot drift apart, and the else branches read plainly. The second, showRejection, turns a refused reply into the message dialog. Cases 3, 4 and 5 then become "if accepted, do what you do now; else show the rejection". The accepted branches keep every statement they have: the ZHANGHAO re-login in state 3, the account update and the "telephone" or "email" extra in states 4 and 5, setResult and finish.

showRejection first checks obj. If it is null there is nothing to say. That reply stays silent exactly as today, because I have no string resource to fall back on and I do not want to invent one. Otherwise it takes obj.toString().trim(), and if that is empty it also stays silent, since an empty dialog is worse than none. Only then does it close the loading dialog, when there is one, and call DialogUtil.showMessage with the same title and button resources onFailure uses. Closing the loading dialog first mirrors onFailure, so the two dialogs never overlap whichever order the base class runs onSuccess and onFinish in. onFinish closes it again afterwards. The onFailure and onFinish pair probably already does that double close, so close() is probably safe to call twice.

I considered folding this into onFailure by calling it directly with the message. onFailure casts obj to String, though, while the success branches use toString(), and I do not want a cast that could throw on a non-String obj. A separate helper keeps that decision local and leaves onFailure untouched.

States 1 and 2, sendVerifyCode and sendVerifyMail, are left as they are on purpose. Today they start countDownTimer or toast R.string.verify_mail_sent with no check at all. Nothing in the file tells me their replies carry a non-null obj on success. If I applied isAccepted to them, a good send that happens to return no text would stop the countdown from starting, and that would be a visible regression. Surfacing refused sends is a reasonable follow-up. It needs knowledge of those replies that these lines do not give, so this change covers only the verify and bind steps the task names.

Take an example. In state 4 a reply comes back with what equal to NetworkTask.SUCCESS, an arg2 other than ApiClient.DONE, and obj holding "Code is wrong". Under the present lines the condition is false. Nothing is toasted, no result is set, the activity stays, and the user sees only the loading dialog vanish. Under the new lines isAccepted returns false and showRejection receives the message. obj is not null and "Code is wrong" trims to a non-empty string, so the loading dialog is closed and a dialog titled with R.string.dialog_title shows "Code is wrong" with the R.string.dialog_ok button. The activity still stays open and the account is not touched.

A second example: in state 3 the reply has what equal to SUCCESS and arg2 equal to DONE, but obj is null. Today the condition fails on the null obj and nothing happens. With the change isAccepted also fails, showRejection returns at its first check, and again nothing happens. A fully accepted reply in any of the three states passes isAccepted under the same three comparisons as before. It takes the unchanged branch, so its toast, the stored account fields, the extras and RESULT_OK all stay as they are.

Besides the three case bodies and the new helpers, two comments have to change so they stay true. The file header says states 3, 4 and 5 finish the activity "once the reply passes its checks". It should now also say that a reply failing them keeps the activity open and shows the reply text, when there is one, in a dialog. The comment inside case 3 that ends with "otherwise the activity stays open" gets the same extension. The "Same steps as state 4" comment in case 5 stays accurate, because case 5 gets the same else as case 4. No name another file relies on changes. The activity only constructs the task with itself, and neither the constructor nor the overridden methods change signature.

Callers of the activity are not affected. The result intent and its "telephone" and "email" extras are only produced on the accepted path, which does not change. Nothing is added to the request side either. doRequest still sends the same inputs to the same BindApi calls, so no server protocol or stored data shifts. The only visible difference is the new dialog on a refused verify or bind.

A test should pin down four cases for each of states 3, 4 and 5. An accepted reply still finishes with RESULT_OK and the right extra. A reply with arg2 not equal to DONE and a text obj shows that text in the message dialog and does not finish. A reply with what not equal to SUCCESS and a text obj does the same. A reply with a null obj, or one whose text is only spaces, shows nothing and does not finish. Another check should confirm that in the rejected cases the stored account's telephone, email and bound flags are unchanged, and that states 1 and 2 still start the timer or toast regardless of the reply, as they do today.

@@ -4,7 +4,8 @@
  * doRequest and the follow-up in onSuccess. State 1 calls sendVerifyCode and then starts the
  * countdown timer, and state 2 calls sendVerifyMail and then toasts. States 3, 4 and 5 call
  * verifyPhone, bindPhone and bindEmail, and each finishes the activity with RESULT_OK once the
- * reply passes its checks. A loading dialog opened in onStart covers each request.
+ * reply passes its checks; a reply that fails them keeps the activity open and shows the reply
+ * text, when there is one, in a dialog. A loading dialog opened in onStart covers each request.
  */
 package com.example.examda.module.own.activity;
 
@@ -50,6 +51,30 @@
 		DialogUtil.showMessage(activity.context, R.string.dialog_title, (String) inMessage.obj, R.string.dialog_ok, null);
 	}
 
+	// True when a verify or bind reply passes all three checks: the SUCCESS code, ApiClient.DONE
+	// in arg2 and a non-null obj.
+	private boolean isAccepted(Message inMessage) {
+		return inMessage.what == NetworkTask.SUCCESS && inMessage.arg2 == ApiClient.DONE
+				&& inMessage.obj != null;
+	}
+
+	// Shows why the server turned down a verify or bind reply, in the same dialog onFailure uses.
+	// The loading dialog is closed first, as onFailure does. A reply whose obj is missing or blank
+	// has nothing to show and is left silent.
+	private void showRejection(Message inMessage) {
+		if (inMessage.obj == null) {
+			return;
+		}
+		String reason = inMessage.obj.toString().trim();
+		if (reason.length() == 0) {
+			return;
+		}
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.close();
+		}
+		DialogUtil.showMessage(activity.context, R.string.dialog_title, reason, R.string.dialog_ok, null);
+	}
+
 	@Override
 	public void onSuccess(Message inMessage) {
 		// Built for every success, but only states 3 to 5 hand it back as the activity result.
@@ -63,9 +88,8 @@
 			break;
 		case 3:
 			// All three checks must pass: the SUCCESS code, ApiClient.DONE in arg2 and a non-null
-			// obj; otherwise the activity stays open.
-			if (inMessage.what == NetworkTask.SUCCESS && inMessage.arg2 == ApiClient.DONE
-					&& inMessage.obj != null) {
+			// obj; otherwise the activity stays open and the reply text, if any, is shown.
+			if (isAccepted(inMessage)) {
 				UserSession session = UserSession.getInstance(activity.context);
 				// When the session's login type equals "ZHANGHAO", the login is saved again with
 				// the same user name and the trimmed contact input.
@@ -75,11 +99,12 @@
 				ToastUtil.show(activity.context, R.string.verified);
 				activity.setResult(Activity.RESULT_OK, resultIntent);
 				activity.finish();
+			} else {
+				showRejection(inMessage);
 			}
 			break;
 		case 4:
-			if (inMessage.what == NetworkTask.SUCCESS && inMessage.arg2 == ApiClient.DONE
-					&& inMessage.obj != null) {
+			if (isAccepted(inMessage)) {
 				ToastUtil.show(activity.context, inMessage.obj.toString());
 				// A stored account, if there is one, gets the typed phone and its bound flag
 				// before being saved. The caller receives the trimmed phone under "telephone".
@@ -92,11 +117,13 @@
 				resultIntent.putExtra("telephone", activity.contactInput.getText().toString().trim());
 				activity.setResult(Activity.RESULT_OK, resultIntent);
 				activity.finish();
+			} else {
+				// The phone stays unbound; the user sees why and can try again.
+				showRejection(inMessage);
 			}
 			break;
 		case 5:
-			if (inMessage.what == NetworkTask.SUCCESS && inMessage.arg2 == ApiClient.DONE
-					&& inMessage.obj != null) {
+			if (isAccepted(inMessage)) {
 				ToastUtil.show(activity.context, inMessage.obj.toString());
 				// Same steps as state 4, applied to the email fields and the "email" extra.
 				Account account = activity.accountManager.getAccount(activity.context);
@@ -108,6 +135,8 @@
 				resultIntent.putExtra("email", activity.contactInput.getText().toString().trim());
 				activity.setResult(Activity.RESULT_OK, resultIntent);
 				activity.finish();
+			} else {
+				showRejection(inMessage);
 			}
 			break;
 		}
